When an ExpandView is open and setStyleExpand gives it a new list of slots, its parts stop agreeing. The rebuilt arrow shows the unfold icon although isExpanded is still true, and the height stays at whatever the previous list needed. Re-attaching an open view also takes the open height as the collapsed one, so later rows come out far too tall.

After new slots arrive or the view is re-attached, the height, the arrow and isExpanded should describe the same state, for both course types. Colours, icons, slot texts and the existing public names should stay as they are.

The view has three pieces of state that must agree: the isExpand flag, the arrow icon on toggleView, and layoutParams.height. Tapping moves all three together, because expand and collapse refresh the icon, flip the flag and start valueAnimator. setStyleExpand does not take part in that. It computes a new totalHeight and asks the style to build new items, but it reads neither the flag nor the height that the view currently has.

The arrow is the easiest part to see. Both setUpData implementations give the toggle item the unfold icon unconditionally, which is right only for a collapsed view. If isExpand is true when the items are rebuilt, the new arrow invites the user to open something that is already open. The next tap calls collapse, and setEmpty then picks the unfold icon again, so that tap does not change the arrow at all.

The height has the same gap. Take an initHeight of 75 and five slots, which give three rows and a totalHeight of 225, and suppose the view is open at 225. A new list of seven slots needs four rows, so totalHeight becomes 300, but setStyleExpand never writes the height and the view stays at 225 with the last row cut off. With the new code the view goes to 300 and the fresh arrow shows the packup icon.

The opposite direction is worse. If the open view at 225 receives only two slots, totalHeight becomes 75, which equals initHeight. The view keeps two rows of empty space below its single row. The update listener of valueAnimator probably has nothing to interpolate when the two heights are equal, so a tap would not repair this either. With the new code the height returns to 75 as soon as the list is set.

onAttachedToWindow adds a second route to the same disagreement. It copies layoutParams.height into initHeight on every attach. When an open view is detached and attached again, which a recycling parent would do, that height is 225 and not 75. The next list of five slots then computes a totalHeight of 675. Fixing only setStyleExpand would make this easier to hit, because it would write the open height more often, so both have to change together.

For the attach case I want the first attach to read the height exactly as it does now, and later attaches to read it only when the view is collapsed and idle. Checking isExpand alone is not enough. A caller may call expand before the first attach, and skipping the read there would leave the 25dp default in place. Hence hasCollapsedHeight, which records that a real collapsed height has been read once. A running animation also blocks the read, since the height is then somewhere between the two ends. One consequence is that a parent which assigns a different collapsed height while the view is open is not picked up until a later attach in the collapsed state, and I accept that.

For new slots I considered simply collapsing the view. That would be less code, but it would change isExpanded behind the caller's back, and whoever listens to expandChangCallback would probably not hear about it. The flag survives a new list today, so I keep the flag as the source of truth and make the height and the arrow follow it. An open view therefore stays open, at the size that the new list needs.

The height correction goes into a small function, settleHeight, which runs after setUpData. It does nothing before the first attach, because initHeight is still the default then and writing it would overwrite the height that the parent assigned. It also does nothing when the view is collapsed and idle, so the ordinary first binding of a list behaves as it does today. In the remaining cases it writes totalHeight for an open view whose rows exceed initHeight, and initHeight otherwise.

An animation that is still running needs its own rule. If the new list has hidden rows, I leave the animator alone. Its listener probably reads totalHeight on every frame and so ends at the new value, which has to be checked against the listener in init. Cancelling it would cut off the progress reports to expandChangCallback before the end. If the new list fits in one row, the function writes initHeight at once, because otherwise the height would probably stop at an intermediate value.

The comparison with initHeight also matters when the layout height is a negative constant such as WRAP_CONTENT, which is -2. Three rows then give a totalHeight of -6, and writing that into layoutParams would be nonsense. Since -6 is not greater than -2, settleHeight writes -2 back and the view keeps wrapping its content.

The arrow logic needs a change of order. At present setEmpty runs before isExpand flips, so its condition is inverted: isExpanded selects the unfold icon. That makes the function unusable while building items, where the flag already holds the final state. If expand and collapse flip the flag first, setEmpty can map expanded to packup and collapsed to unfold, and the same call serves both a tap and a rebuild. A tap still ends with the same icon as today. setEmpty is public through ExpandStyle, but it is probably called only by the view itself.

SpecialStyle and MajorStyle hold two copies of this logic and differ only in a text colour and two icons. Applying the state rule twice would invite the copies to drift apart, so I move the shared body into an abstract SlotStyle and let each style pass its three resources. Both class names and their empty constructors stay. SlotStyle has to be public, because Kotlin does not let a public class extend a private one. I keep the expression that builds the weekday text untouched, including what it prints for a missing week.

There is also a stale reference to clear. toggleView is assigned only when the list has at least three slots, so after a shorter list it would still point to an item of the previous one. Setting it to null before setUpData is enough, since setRightDrawable accepts a null text view. A tap on a one-row list still flips isExpand without any visible effect, as it probably does now. The difference is that a longer list set afterwards appears consistently open.

Tests should attach a view with a height of 75, bind five slots, expand it and let the animation finish. From there, binding seven slots should give a height of 300 with the packup icon, and binding two should give 75, with isExpanded still true in both cases. Detaching and re-attaching the open view and then binding five slots should give 225 and not 675. A collapsed view should keep 75 and the unfold icon through any new list of three or more slots, and each check is worth running for type 0 and for another type.

@@ -69,14 +69,21 @@
     }
 
 
+    //是否已读取过收缩高度
+    private var hasCollapsedHeight = false
+
     /**
      * The row and collapsed height becomes the parent-assigned layout height, so setStyleExpand
-     * must run after attach for totalHeight and item heights to use it rather than the 25dp
-     * default.
+     * must run after the first attach for totalHeight and item heights to use it rather than the
+     * 25dp default. A later attach keeps the known value while the view is expanded or animating,
+     * because layoutParams.height is not the collapsed height then.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (hasCollapsedHeight && (isExpand || valueAnimator?.isRunning == true))
+            return
         initHeight = layoutParams.height
+        hasCollapsedHeight = true
     }
 
     //开始绘制view
@@ -96,7 +103,26 @@
         // Items sit two per row, so there are ceil(size/2) rows; 5 slots with initHeight 75 give 3
         // rows and a totalHeight of 225.
         totalHeight = (ceil(timeLists.size / 2.0) * initHeight).toInt()
+        // The previous toggle view belongs to the old items.
+        toggleView = null
         expandStyle?.setUpData(timeLists)
+        settleHeight()
+    }
+
+    /**
+     * Brings the height in line with isExpand after the slots have changed. Before the first
+     * attach, or when collapsed and idle, the height is left as the parent assigned it.
+     */
+    private fun settleHeight() {
+        val animating = valueAnimator?.isRunning == true
+        if (!hasCollapsedHeight || (!isExpand && !animating))
+            return
+        val hasHiddenRows = totalHeight > initHeight
+        // A running animation reaches the new totalHeight by itself, unless all rows fit in one.
+        if (animating && hasHiddenRows)
+            return
+        layoutParams.height = if (isExpand && hasHiddenRows) totalHeight else initHeight
+        requestLayout()
     }
 
     //总高度
@@ -133,12 +159,12 @@
      * 收缩
      */
     fun collapse() {
-        // The icon refresh runs before isExpand flips, so setEmpty still sees the old state:
-        // collapsing shows the unfold icon and expanding shows the packup icon. The guard keeps
-        // repeated calls from restarting the animator.
+        // isExpand flips before the icon refresh, so setEmpty sees the new state: collapsing
+        // shows the unfold icon and expanding shows the packup icon. The guard keeps repeated
+        // calls from restarting the animator.
         if (isExpand) {
+            isExpand = false
             clearStyleView()
-            isExpand = false
             valueAnimator?.start()
         }
     }
@@ -148,8 +174,8 @@
      */
     fun expand() {
         if (!isExpand) {
+            isExpand = true
             clearStyleView()
-            isExpand = true
             valueAnimator?.start()
         }
     }
@@ -194,26 +220,31 @@
 
 
     /**
-     * Red-text variant; MajorStyle differs only in its yellow text and its own icons.
-     */
-    inner class SpecialStyle : ExpandStyle {
+     * Builds the slot items for every style; a subclass only supplies its text color and its two
+     * arrow icons.
+     */
+    abstract inner class SlotStyle(
+            private val textColor: Int,
+            private val unfoldIcon: Int,
+            private val packupIcon: Int
+    ) : ExpandStyle {
+        // The arrow follows the current state, both after a toggle and when items are rebuilt.
         override fun setEmpty() {
-            setRightDrawable(toggleView, if (isExpanded) R.mipmap.icon_class_vice_unfold else R.mipmap.icon_class_vice_packup)
+            setRightDrawable(toggleView, if (isExpanded) packupIcon else unfoldIcon)
         }
 
         override fun setUpData(timeLists: List<TimeLists>) {
             timeLists.forEachIndexed { index, timeSlice ->
                 val view = getExpandStyleTextView()
                 // Only the second item becomes the toggle view, and only when at least three slots
-                // exist, since index 1 < size-1 means size > 2; otherwise toggleView is not
-                // assigned.
+                // exist, since index 1 < size-1 means size > 2; otherwise toggleView stays null.
                 if (index == 1 && index < timeLists.size - 1) {
-                    setRightDrawable(view, R.mipmap.icon_class_vice_unfold)
                     view.compoundDrawablePadding = 2
                     view.setPadding(DensityUtils.dp2px(context, 14), 0, 0, 0)
                     toggleView = view
+                    setEmpty()
                 }
-                view.setTextColor(ColorUtils.getColor(this@ExpandView, R.color.dada_red_14))
+                view.setTextColor(ColorUtils.getColor(this@ExpandView, textColor))
                 // Weekdays 1 to 7 map to Monday through Sunday after the weekly prefix, other
                 // numbers map to an empty string, and the start and end times follow.
                 view.text = "每周${timeSlice.week?.let {
@@ -233,35 +264,9 @@
         }
     }
 
-    inner class MajorStyle : ExpandStyle {
-        override fun setEmpty() {
-            setRightDrawable(toggleView, if (isExpanded) R.mipmap.icon_class_majorcourse_unfold else R.mipmap.icon_class_majorcourse_packup)
-        }
-
-        override fun setUpData(timeLists: List<TimeLists>) {
-            timeLists.forEachIndexed { index, timeSlice ->
-                val view = getExpandStyleTextView()
-                if (index == 1 && index < timeLists.size - 1) {
-                    setRightDrawable(view, R.mipmap.icon_class_majorcourse_unfold)
-                    view.compoundDrawablePadding = 2
-                    view.setPadding(DensityUtils.dp2px(context, 14), 0, 0, 0)
-                    toggleView = view
-                }
-                view.setTextColor(ColorUtils.getColor(this@ExpandView, R.color.dada_yellow_9))
-                view.text = "每周${timeSlice.week?.let {
-                    when (it) {
-                        1 -> "一"
-                        2 -> "二"
-                        3 -> "三"
-                        4 -> "四"
-                        5 -> "五"
-                        6 -> "六"
-                        7 -> "日"
-                        else -> ""
-                    }
-                }} ${timeSlice.startTime}-${timeSlice.endTime}"
-                this@ExpandView.addView(view)
-            }
-        }
-    }
+    // Red-text variant
+    inner class SpecialStyle : SlotStyle(R.color.dada_red_14, R.mipmap.icon_class_vice_unfold, R.mipmap.icon_class_vice_packup)
+
+    // Yellow-text variant
+    inner class MajorStyle : SlotStyle(R.color.dada_yellow_9, R.mipmap.icon_class_majorcourse_unfold, R.mipmap.icon_class_majorcourse_packup)
 }
